The "best electricity price" section lists one row per month, newest first, with the cheapest green, blue and yellow provider and price for the chosen number. A cell shows only that month's price. To see whether a colour got cheaper or dearer, the reader has to find the same column in the row below and compare the numbers by hand.

Each cell that has a price for the previous month should also show whether its price went up or down, and by how much. If the price did not change at the precision shown, the cell should add nothing. The oldest month and cells with a dash stay as they are.

In mode 1, `e` copies `history.months` and reverses the copy when there is more than one month, so the newest month comes first. It then walks the list with a for-each loop. For each month it builds a row with the month label and three weighted cells, in the fixed order green, blue, yellow. Each cell reads `month.best.get(color)` as a map, looks up the `ElecBest` for `number`, and shows either `ComposeUtils.concat(tariff.provider, " ", formatter.formatNumber(tariff.eurPerKwh, 3))` or an em dash. A cell knows only its own month. That is why the section cannot show a trend today: the loop holds no handle on any other month.

The list is already ordered, and the month just before the current one is the next element. So the simplest way to reach it is to replace the for-each loop with an index loop over the same `list` (cast to `List<ElecMonth>` as before) and pick `ordered.get(index + 1)` when it exists. I considered walking `history.months` in its stored order and remembering the last month seen. That would turn the display upside down, or force a second pass, and the newest-first reversal and its comment would then no longer describe what happens. The index loop keeps the reversal exactly as it is and only adds a neighbour lookup. The loop's closing brace, the trailing `composer.q(false)`, `composer.q(true)` and the divider call after each month all stay where they are.

The current tariff lookup is two lines: a cast of `month.best.get(color)` to `Map`, then a null-guarded `get(Integer.valueOf(number))`. I now need the same lookup for two months, so I move it into a small private static helper that takes the month, the colour and the number. The current month's cell calls it, so its tariff is still null when the colour or the number is missing, exactly as now. The dash logic is unchanged. The previous month's tariff comes from the same helper when there is a previous month, and is null otherwise. The `Map` import stays in use inside the helper.

The trend text also goes into a private static helper, next to the lookup helper and before the mode 1 constructor. It receives the formatter, the current tariff and the previous one. It returns an empty string when there is no previous tariff. Otherwise it compares the two prices at the precision the cell shows. The cell formats `eurPerKwh` to three decimals, so I round both prices to thousandths with `Math.round(value * 1000.0)` and subtract. A difference of zero yields an empty string. Without this, two prices that print the same, for instance 0.1234 and 0.1231, would get an arrow next to a change of 0.000, which reads as noise. A positive difference gives an up arrow, a negative one a down arrow. Both are followed by the size of the change, formatted by `formatter.formatNumber` with three decimals from the absolute number of thousandths divided by 1000.0.

I format the rounded difference rather than the raw one so the shown change always equals the difference between the two shown prices. Take 0.1236 against 0.1234: they print as 0.124 and 0.123, and the raw difference of 0.0002 would print as 0.000. The rounded steps give 124 minus 123, one step, shown as 0.001, which is what the reader computes from the two cells. Both `formatNumber` calls in the file pass a number and a digit count, and the helper does the same with a double. That fits how `eurPerKwh` is already passed, which is probably a double too.

The suffix is appended only on the path where a price is actually shown. The existing condition assigns `priceText` from `concat` and falls back to the dash when there is no tariff or `concat` returns null. I add an `else` branch to that same `if`, so a dash never gets a trend next to it. That branch runs only when `tariff` is non-null and `priceText` holds the concatenated provider and price, so the helper can dereference `tariff` without a further check. Building the suffix with plain string concatenation leaves the `concat` call and its null handling untouched.

Example with two months stored as Jan then Feb, and green for the chosen number being provider P at 0.120 in January and 0.1234 in February. Today the rows come out as Feb with green "P 0.123", then Jan with green "P 0.120". With the change, the February green cell has January's green tariff as its predecessor. Round(123.4) is 123 and round(120.0) is 120, so the difference is three steps upward. The cell reads "P 0.123", a space, an up arrow, a space and "0.003". January is last in the reversed list, has no previous month, and still reads "P 0.120".

A second example adds March with green at 0.1231 after February's 0.1234. March comes first. Its predecessor is February. Both round to 123, the difference is zero, and the March cell shows just "P 0.123", the same as today. If March had no green entry for the number, its cell would show the dash as before. If February lacked the entry, the March cell would show its price with no arrow, because the previous tariff is null.

A few edge cases follow from the ordering. With zero months the loop body never runs, so nothing changes. With one month, `toList` gives a single-element list, the index loop runs once, and `index + 1 < ordered.size()` is false, so the previous month is null and no trend appears. Colours are compared only with the same colour, since the helper looks up `previousMonth` with the same `color` string and the same `number`. A provider switch between months does not suppress the trend. The arrow describes the best price for that colour, whoever offers it, and that is the comparison the reader wants.

The cell's composable structure does not change. The `r2_2.b` call, the `BodyText` colour label, the node setup with `Z`, `l` or `j0`, and the `q(true)` that closes each cell are all where they were. Only the string handed to the price text grows. Mode 0 is not touched, and neither constructor changes, so the chart screen still builds the section from a formatter, a number and the electricity history, and the news list still builds rows from an index, an item and a context.

Several comments become incomplete and need updating. The file header says each cell gives the provider and price or a dash; it should mention the trend and when it appears. The comment above `priceText` gives "P " plus the three-decimal price as its example; it should say the trend may follow. The new loop variable gets a short note explaining that the next element is the earlier month, because the list is reversed. The comment on the tariff lookup still holds word for word, since the helper keeps its null cases, so I keep it above the new call.

A test should pin down the trend helper on its own, and the electricity section should be checked through its rendered texts. For the helper: a null previous tariff gives an empty string. Prices equal after rounding to thousandths, such as 0.1234 and 0.1231, give an empty string. 0.1234 against 0.120 gives an up arrow with 0.003. 0.120 against 0.1234 gives a down arrow with 0.003. 0.1236 against 0.1234 reports 0.001. For the section: the oldest month never carries an arrow, a cell with a dash never carries one, and a month whose predecessor lacks the colour shows the bare price. Because `formatNumber` is locale-aware, the test should build its expected strings through the same formatter instead of hard-coding the decimal separator.

@@ -4,7 +4,9 @@
  * action is cached in the composer and rebuilt only when the context or item changes. Mode 1 holds
  * a formatter, a number and the electricity history. It shows a title, a note carrying the number,
  * and one row per month, newest first. Each row has the month label and three equal cells (green,
- * blue, yellow) giving the provider and price for that number, or a dash.
+ * blue, yellow) giving the provider and price for that number, or a dash. When the month below a
+ * row has a price for the same colour and number, the cell also shows an up or down arrow and the
+ * size of the change, unless both prices agree to the three decimals shown.
  */
 package ui;
 
@@ -121,7 +123,13 @@
                             list = CollectionsKt.toMutableList(months);
                             Collections.reverse(list);
                         }
-                        for (ElecMonth month : (List<ElecMonth>) list) {
+                        List<ElecMonth> ordered = (List<ElecMonth>) list;
+                        for (int index = 0; index < ordered.size(); index++) {
+                            ElecMonth month = ordered.get(index);
+                            // Because the list runs newest first, the entry after this one is the
+                            // month before it. The oldest month has none, so its cells never show
+                            // a trend.
+                            ElecMonth previousMonth = index + 1 < ordered.size() ? ordered.get(index + 1) : null;
                             // Each month row starts here. It sets up its layout with `rowModifier`
                             // and `rowPolicy`, then shows the month label followed by the three
                             // cells.
@@ -161,10 +169,13 @@
                             // The three columns always come in this fixed order, whatever keys
                             // month.best holds.
                             for (String color : (List<String>) ArraysKt.asList(new String[]{"green", "blue", "yellow"})) {
-                                Map byNumber = (Map) month.best.get(color);
                                 // A tariff is null when month.best lacks the color or lacks an
                                 // entry for this number. Either case shows a dash below.
-                                ElecBest tariff = byNumber != null ? (ElecBest) byNumber.get(Integer.valueOf(number)) : null;
+                                ElecBest tariff = findTariff(month, color, number);
+                                // The tariff of the same colour and number one month earlier. It
+                                // is used only for the trend and is null for the oldest month.
+                                ElecBest previousTariff = previousMonth != null
+                                        ? findTariff(previousMonth, color, number) : null;
                                 if (!(1.0F > 0.0)) {
                                     u.a_2.a("invalid weight; must be greater than zero");
                                 }
@@ -200,11 +211,14 @@
                                         composer), 0L, composer, 0, 2);
                                 String priceText;
                                 // Example: a provider "P" with `eurPerKwh` 0.1234 gives "P ", then
-                                // that price formatted to three decimals. A missing tariff, or a
-                                // null result from `concat`, shows the dash instead.
+                                // that price formatted to three decimals, then the trend against
+                                // the previous month when one applies. A missing tariff, or a null
+                                // result from `concat`, shows the dash instead, never with a trend.
                                 if (tariff == null || (priceText = ComposeUtils.concat(tariff.provider, " ",
                                         formatter.formatNumber(tariff.eurPerKwh, 3))) == null) {
                                     priceText = "\u2014";
+                                } else {
+                                    priceText = priceText + trendSuffix(formatter, tariff, previousTariff);
                                 }
                                 m2.o0_2 style = ((s2_2) composer.k(t2_2.a)).k;
                                 r2_2.b(priceText, null, 0L, 0L, q2.k_2.h, 0L, null, 0L, 0, false, 0, 0, style,
@@ -230,6 +244,35 @@
     }
 
     /**
+     * Looks up the tariff for `number` in the `color` map of `month.best`. Returns null when the
+     * colour or the number is missing.
+     */
+    private static ElecBest findTariff(ElecMonth month, String color, int number) {
+        Map byNumber = (Map) month.best.get(color);
+        return byNumber != null ? (ElecBest) byNumber.get(Integer.valueOf(number)) : null;
+    }
+
+    /**
+     * Describes how `tariff` moved against `previous`, the tariff one month earlier. Returns an
+     * empty string when there is no earlier tariff or when both prices agree to three decimals,
+     * the precision the cell shows. Otherwise returns a space, an up or down arrow, a space and
+     * the difference between the two shown prices formatted to three decimals.
+     */
+    private static String trendSuffix(LocaleFormatter formatter, ElecBest tariff, ElecBest previous) {
+        if (previous == null) {
+            return "";
+        }
+        // Both prices are compared in thousandths, so the change always matches the difference
+        // between the two printed prices.
+        long steps = Math.round(tariff.eurPerKwh * 1000.0) - Math.round(previous.eurPerKwh * 1000.0);
+        if (steps == 0L) {
+            return "";
+        }
+        String arrow = steps > 0L ? "\u2191" : "\u2193";
+        return " " + arrow + " " + formatter.formatNumber(Math.abs(steps) / 1000.0, 3);
+    }
+
+    /**
      * Builds the mode 1 electricity content. `history.months` and `month.best` are read only when
      * `e` runs.
      */
